Guests and hosts are kept in hash-based sets, so one whose properties change after it was added can no longer be found there. Removing such a guest from its host returns false and leaves it listed with no parent. Moving it lists it under both hosts, and adding it again lists it twice. A changed host likewise stays behind in its old root or cluster, and hosts with equal guests can compare as different. Removing, moving, re-adding and deep comparison should work for changed members too, with return values that match what happened. Unchanged members should behave as they do now.

The guests of a host sit in `vms`, a `HashSet`. Such a set files each element under the hash it has at insertion and looks only there afterwards. The comment on `rebuild` already hints at the trouble: it clears and refills the set because equal objects should have the same hash. Guests are model objects with properties that can probably be set at any time, and their hash most likely follows those properties, so a guest can drift away from the place it was filed under.

`remove` shows the damage best. It calls `vms.remove(vm)`, keeps the result in `ret`, and then calls `vm.setParent(null)` whatever that result was. For a drifted guest the set answers false and keeps the element, yet the guest is told that it has no parent. The two sides of the relation now contradict each other, and the only trace is a false that a caller may well ignore.

`add` builds on that. It puts the guest into the new set first and then asks the previous host to remove it. If the guest has drifted, the previous host fails to do so, and the guest ends up listed under both. If the previous host is this very host, the set takes the guest a second time under its new hash, because it does not recognise the old entry. The removal that follows can only hit the fresh entry, so the outdated one survives whatever happens next.

Here are concrete values. Suppose guest g has hash 100 when host A takes it, and a property change turns the hash into 200. Today `A.remove(g)` searches under 200, finds nothing and returns false; g has lost its parent, but `A.getVMs()` still iterates over it. With the new lines, `contains` is false, the identity scan finds g, the set is refiled so that g sits under 200, and the same `vms.remove(vm)` call then succeeds and returns true.

The host's own place in its parent has the same weakness. `removeFromParentNoTrigger` calls `remove(this)` on the set obtained from the root or the cluster, and `setParent` with null goes through the parent's public `remove`. Those sets are probably hash sets as well. A host whose name or state is updated after it was attached would then be left behind when it moves to another cluster, while the new cluster gains it too.

`deepEquals` suffers in a quieter way. It copies the other host's guests into a fresh `HashSet`, which files them correctly, but uses this host's live view for the other side. With one guest on each side the sizes match, and `removeAll` then asks this host's set whether it contains the other's guest. If this host's guest has drifted from 100 to 200 and now equals the other one, the answer is no, one guest remains, and the result is false. With fresh copies on both sides the result is true. Both the root and the cluster rely on this method when they compare their hosts, so the wrong answer spreads upwards.

One possible remedy is to have every setter take the object out of its set and put it back. I decide against that, because a caller looping over the hosts or guests and updating each would then modify the collection it is iterating and could get a `ConcurrentModificationException`. Repairing at the moment of a structural operation is safer, since such an operation modifies the set anyway.

Another remedy is an identity-based set. That would remove the dependence on hashes, but it would also admit two equal guests, which the present set refuses. Callers may count on that, so I keep the `HashSet` and its idea of equality. Simply calling `rebuild` from `remove` is no answer either: it goes through `add`, which itself calls `remove` on the previous host, and the two would chase each other.

So I want one small repair step, `restorePosition`, that runs before the existing set operation. It acts only if the ordinary lookup fails and the very same instance is nevertheless present; then it copies the members out, clears the set and adds them back. After that the old calls simply work, in their old order. For an unchanged member the lookup succeeds and nothing is refiled, so the later statements see what they see today. The step is generic, because guests in a host and hosts in a parent need the same treatment.

The parent side needs some reshaping to use it in one place. `setParent` repeats the same three steps for a root and for a cluster, so I resolve the parent to its collection of hosts once, in `hostsOf`, and let both kinds share the path. Detaching with null still goes through the parent's own `remove`, since that method may do more than touch the set; I only repair the set beforehand. An unsupported parent class must still raise the same `IllegalArgumentException` before anything is changed, and `removeFromParentNoTrigger` must still pass silently over a missing or unknown old parent.

The visible differences are in the results. Removing a drifted guest now returns true, because it really is removed. Adding a drifted guest that this host already holds now returns false, where today it returns true and stores a second entry. Removing a guest that is not there at all still returns false and still clears its parent; that is a separate question and I leave it alone.

Cost deserves a look. Adding a new guest means a failed lookup followed by a scan over the guests already held, so filling a host with n guests costs on the order of n squared reference comparisons. For the number of guests one machine carries that is cheap, as no hashes are computed in the scan. A refile does compute the hash of every member, but it happens only when a member has actually drifted.

Some cases stay outside this. If a guest drifts and now equals another guest that is correctly filed, the lookup succeeds on that other one and no repair happens; refiling would merge the two anyway, since a set keeps one of several equal elements. A `contains` call on the view from `getVMs` also still misses a drifted guest until `rebuild` is called, and I say so in the comments. A guest adds itself directly to the set behind `getGuestsNoTrigger`, so whether `Guest` also removes itself there without passing through the host still has to be checked.

Tests should pin down the drifted cases: change a guest after adding it, then remove it, move it to a second host, and add it again, checking the return value, the parent and the number of listed guests each time. The same goes for a host changed while attached to a cluster and then moved to another cluster, to a root, or to null. One test should compare two hosts whose guests became equal only after a change, and one should confirm that an unsupported parent is refused with the host still attached to its old one.

@@ -6,6 +6,7 @@
 import com.ibm.license.mgmt.util.logging.LT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -17,6 +18,11 @@
 
 /**
  * Model object describing a physical host and the guests running on it.
+ * <p>
+ * Hosts and guests are mutable and their hash codes follow their properties,
+ * while they are kept in hash based sets. A member changed after it was added
+ * is therefore filed under an outdated hash. The operations which attach,
+ * detach or move members repair such a set before they use it.
  */
 public class Host extends ModelObject implements Cloneable {
 
@@ -285,6 +291,11 @@
 		}
 	}
 
+	/**
+	 * Guests running on this host. Guests changed after they were added may be
+	 * filed under an outdated hash, see
+	 * {@link #restorePosition(Collection, Object)}.
+	 */
 	private Set<Guest> vms = new HashSet<Guest>();
 
 	private String vendor;
@@ -498,11 +509,18 @@
 	}
 
 	/**
+	 * Adds given guest to this host and takes it away from its previous host.
+	 * A guest which is already held by this host is not added twice, even if
+	 * its properties have changed in the meantime.
+	 * 
 	 * @param vm
+	 *            guest to be added
+	 * @return true if this host did not hold the guest yet
 	 * @see java.util.Set#add(java.lang.Object)
 	 */
 	public boolean add(Guest vm) {
 
+		restorePosition(vms, vm);
 		boolean ret = vms.add(vm);
 
 		Host prevHost = vm.getParent();
@@ -515,11 +533,17 @@
 	}
 
 	/**
+	 * Removes given guest from this host and clears its parent. The guest is
+	 * found even if its properties have changed since it was added.
+	 * 
 	 * @param vm
+	 *            guest to be removed
+	 * @return true if this host held the guest
 	 * @see java.util.Set#remove(java.lang.Object)
 	 */
 	public boolean remove(Guest vm) {
 
+		restorePosition(vms, vm);
 		boolean ret = vms.remove(vm);
 
 		vm.setParent(null);
@@ -527,6 +551,13 @@
 		return ret;
 	}
 
+	/**
+	 * Gets read-only view of the guests running on this host. Looking up a
+	 * guest which was changed after it was added requires {@link #rebuild()}
+	 * to be called first.
+	 * 
+	 * @return read-only view of the guests
+	 */
 	public Set<Guest> getVMs() {
 		return Collections.unmodifiableSet(vms);
 	}
@@ -537,49 +568,126 @@
 		return children;
 	}
 
+	/**
+	 * Moves this host to given parent, which has to be a root or a cluster.
+	 * When null is given the host is only detached from its current parent.
+	 * 
+	 * @param parent
+	 *            new parent or null
+	 * @throws IllegalArgumentException
+	 *             when the parent is neither a root nor a cluster
+	 */
 	@Override
 	public void setParent(ModelObject parent) {
 
-		if (parent == null && this.parent != null) {
-
-			if (this.parent instanceof Root) {
-				((Root) getParent()).remove(this);
-			} else if (this.parent instanceof Cluster) {
-				((Cluster) getParent()).remove(this);
-			} else {
-				throw new IllegalArgumentException(String.format(
-						"Unknown parent class for the host: %s", getHostName()));
+		if (parent == null) {
+
+			if (this.parent != null) {
+				removeFromParent();
 			}
 			setParentNoTrigger(parent);
 
-		} else if (parent == null) {
-
-			setParentNoTrigger(parent);
-
-		} else if (parent instanceof Root) {
+		} else {
+
+			Collection<Host> targetHosts = hostsOf(parent);
+			if (targetHosts == null) {
+				throw unknownParentClass();
+			}
 
 			removeFromParentNoTrigger();
 			setParentNoTrigger(parent);
-			((Root) parent).getHostsNoTrigger().add(this);
-
-		} else if (parent instanceof Cluster) {
-
-			removeFromParentNoTrigger();
-			setParentNoTrigger(parent);
-			((Cluster) parent).getHostsNoTrigger().add(this);
-
+			targetHosts.add(this);
+		}
+	}
+
+	/**
+	 * Detaches this host by means of the remove operation of its parent.
+	 */
+	private void removeFromParent() {
+
+		Collection<Host> hosts = hostsOf(this.parent);
+		if (hosts == null) {
+			throw unknownParentClass();
+		}
+
+		restorePosition(hosts, this);
+
+		if (this.parent instanceof Root) {
+			((Root) getParent()).remove(this);
 		} else {
-			throw new IllegalArgumentException(String.format(
-					"Unknown parent class for the host: %s", getHostName()));
-		}
-	}
-
+			((Cluster) getParent()).remove(this);
+		}
+	}
+
+	/**
+	 * Takes this host out of the set of its parent, without notifying the
+	 * parent. Does nothing when there is no parent holding hosts.
+	 */
 	private void removeFromParentNoTrigger() {
-		if (this.parent instanceof Root) {
-			((Root) this.parent).getHostsNoTrigger().remove(this);
-		} else if (this.parent instanceof Cluster) {
-			((Cluster) this.parent).getHostsNoTrigger().remove(this);
-		}
+
+		Collection<Host> hosts = hostsOf(this.parent);
+		if (hosts != null) {
+			restorePosition(hosts, this);
+			hosts.remove(this);
+		}
+	}
+
+	/**
+	 * Returns modifiable hosts of given parent.
+	 * 
+	 * @param parent
+	 *            parent to be asked, may be null
+	 * @return hosts of the parent or null if it is not able to hold hosts
+	 */
+	private static Collection<Host> hostsOf(ModelObject parent) {
+
+		if (parent instanceof Root) {
+			return ((Root) parent).getHostsNoTrigger();
+		}
+		if (parent instanceof Cluster) {
+			return ((Cluster) parent).getHostsNoTrigger();
+		}
+		return null;
+	}
+
+	private IllegalArgumentException unknownParentClass() {
+		return new IllegalArgumentException(String.format(
+				"Unknown parent class for the host: %s", getHostName()));
+	}
+
+	/**
+	 * Makes given member reachable again if it was changed after it had been
+	 * added to a hash based collection. All members are filed anew in that
+	 * case. Nothing happens when the member, or one equal to it, can be found
+	 * or when the collection does not hold the member at all.
+	 * 
+	 * @param members
+	 *            collection to be repaired
+	 * @param member
+	 *            member which is about to be looked up
+	 */
+	private static <T> void restorePosition(Collection<T> members, T member) {
+
+		if (members.contains(member) || !holdsInstance(members, member)) {
+			return;
+		}
+
+		List<T> copy = new ArrayList<T>(members);
+		members.clear();
+		members.addAll(copy);
+	}
+
+	/**
+	 * Checks by identity, regardless of hash codes, if given member is held.
+	 */
+	private static <T> boolean holdsInstance(Collection<T> members, T member) {
+
+		for (T candidate : members) {
+			if (candidate == member) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -623,6 +731,14 @@
 		return hash;
 	}
 
+	/**
+	 * Compares this host with given object including the guests. The guests are
+	 * compared by their current properties, no matter when they were changed.
+	 * 
+	 * @param obj
+	 *            object to compare with
+	 * @return true if the hosts are equal and run equal guests
+	 */
 	public boolean deepEquals(Object obj) {
 
 		if (!equals(obj)) {
@@ -631,12 +747,10 @@
 
 		Host that = (Host) obj;
 
+		// fresh copies file all guests under their current hash codes
 		Set<Guest> thatGuests = new HashSet<Guest>(that.getVMs());
-		Set<Guest> thisGuests = this.getVMs();
-		boolean result = thisGuests.size() == thatGuests.size();
-		thatGuests.removeAll(thisGuests);
-		result = result && thatGuests.size() == 0;
-		return result;
+		Set<Guest> thisGuests = new HashSet<Guest>(this.getVMs());
+		return thisGuests.equals(thatGuests);
 	}
 
 	@Override
@@ -677,6 +791,12 @@
 		}
 	}
 
+	/**
+	 * Gets modifiable set of guests. Changes made to it do not update parents
+	 * and guests filed under an outdated hash are not repaired.
+	 * 
+	 * @return modifiable set of guests
+	 */
 	Set<Guest> getGuestsNoTrigger() {
 		return vms;
 	}
@@ -684,7 +804,8 @@
 	/**
 	 * Rebuilds the set of guests by clearing it and adding the guests to it
 	 * again. This is necessary since equal objects should have the same hash,
-	 * if possible.
+	 * if possible. Adding, removing and deep comparison cope with changed
+	 * guests on their own, but looking guests up in {@link #getVMs()} does not.
 	 * 
 	 */
 	public void rebuild() {
